Switching pages on the fresh search screen fails badly. If a search or a return to hot search arrives after the fragment state is saved, the commit throws and the app crashes. It should instead take effect when the user comes back, with only the latest request counting and the keyword entering history when its page opens. Asking for hot search while it is already current must not empty the container. When a route yields no cart, hot-search or result fragment, the failure should be an IllegalStateException naming that route, raised before any page is changed, including from getCartFragment.

The search container is switched by two methods, showHotSearch and showSearchResult, and both finish with a plain transaction.commit(). That call is strict: once the fragment manager has saved its state, it throws IllegalStateException. Neither method checks for that, and search goes straight into showSearchResult, so a request that arrives while the activity is stopped ends in a crash.

Such a request is not far-fetched. Both search and showHotSearch are public, and the pages inside the container probably call them from click handlers and perhaps from callbacks that finish later. A callback that lands after the user has pressed the home key is enough. I have not checked which callers do this, but the methods give them no warning and no protection.

The failure also leaves the object in a poor state. Both methods assign currentFragment before calling commit(), so when the commit throws, the field already names a page the manager never accepted. The next switch would then build its transaction around the wrong page. That matters only if something above catches the exception, but the order costs nothing to put right: commit first, then move the field.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but it accepts that the page can vanish if the activity is recreated from the saved state. For search that is a poor trade: the keyword would be written to history while the result page it belongs to is lost. Swallowing the exception is worse still, because the user's request would silently disappear even when the activity simply comes back.

So I keep the strict commit and postpone the request. A small helper, deferIfStateSaved, asks the support fragment manager isStateSaved(), which is the same condition that makes commit() throw. If the state is saved, it stores the request in pendingSwitch and returns true, and the caller stops there. If not, the caller carries on exactly as it does today.

The stored request runs from onResumeFragments, after the super call. That is the hook the platform library offers for fragment work on return, and at that point commits are accepted again. I clear the field before running the request, so a switch that fails for some other reason is not tried again at every later resume.

One field is enough, because only one page is current in the container. If two requests arrive while the state is saved, the later one replaces the earlier, which is what the user would end up seeing anyway. There is a subtler case: a request can arrive after the state is usable again but before the fragments resume. It runs at once, and an older waiting request must not then override it, so the helper also clears pendingSwitch on the direct path.

In search I postpone the whole call and not only the page change. The keyboard is hidden and the keyword recorded after showSearchResult, and the comment there ties history to a committed result page. Take search("  apple ", source) while the state is saved. Today trimText is "apple", the result fragment is created, commit() throws, and neither the keyboard call nor addKeyword is reached. With the new lines, nothing happens until the fragments resume; then search("apple", source) runs, trims to the same text, commits the page, hides the keyboard and records "apple".

The blank-keyword check stays ahead of the postponement, so an empty search is still answered straight away and never becomes a waiting request. It also leaves any earlier waiting request alone, which seems right, since a blank search changes no page today either.

Replaying requests makes another fault in showHotSearch easier to reach. When the hot-search fragment is already added, the method removes currentFragment and then shows the hot-search fragment. If currentFragment is that same fragment, the transaction removes it and shows a fragment that is no longer there, leaving the container empty. The removal now also requires currentFragment to differ from the fragment being shown. With a result page current, the result page is still removed; with hot search current, nothing is removed and the page stays.

The other gap is a route that produces nothing. The fragments come from createFragment and createFragmentWithParams, and I expect these to return null for an unregistered route, though that still has to be checked in the navigation code. In showHotSearch a null result hits fragment.isAdded() and gives a bare NullPointerException. In showSearchResult it travels on into transaction.add, and by the comment above the creation, the previous page is meant to be told onStopActiveFacade during the switch. getCartFragment simply hands the null to its caller.

I put one check, requireFragment, around all three creations. It throws IllegalStateException with the route in the message, for example "No fragment created for route /app/ui/fresh/search/hot/HotSearchFragment, check that the route is registered". I prefer this to a message for the user, because a missing route is a build or registration mistake that nobody can fix by retrying. The route strings become constants so that the path requested and the path reported cannot drift apart. In showHotSearch I also cast to BaseMvvmFragment at lookup, so a page of the wrong type fails before a transaction is built.

For callers, the method signatures stay as they are, and the view binding class that takes a FreshSearchActivity as its target is unaffected. What a caller can notice is that search and showHotSearch may return before the page changes, and that getCartFragment throws where it could have returned null. A waiting request lives only in memory: if the process is killed in the background it is lost, and since the keyword has not been recorded, history does not claim a search that never opened. If the activity is destroyed, the request is dropped with it.

Tests should pin down the order of events. With the activity moved to the stopped state, search must not throw, must add no result page and must record no keyword; after resuming, exactly one result page and one history entry should appear. Two requests while stopped should leave only the second page. Calling showHotSearch twice, letting the first transaction execute in between, should keep the hot-search fragment added. A navigation stub returning null should produce an IllegalStateException containing the route, with the former page still in place.

@@ -4,7 +4,8 @@
  * list through the view model and then shows hot search; search trims the keyword, opens a new
  * result fragment, hides the keyboard and records the keyword in history. currentFragment tracks
  * what fills the search container so each switch can remove or hide it. Activity results are
- * forwarded to the MVVM fragments held by the fragment manager.
+ * forwarded to the MVVM fragments held by the fragment manager. A page switch asked for while the
+ * fragment state is saved waits in pendingSwitch and runs once the fragments resume.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search;
 
@@ -36,6 +37,27 @@
 public class FreshSearchActivity extends BaseAnalyticsActivity<SearchViewParams, FreshSearchViewModel> {
 
     /**
+     * Route of the cart fragment. Like the routes below, it is also named in the error raised when
+     * no fragment is created for it.
+     */
+    private static final String ROUTE_CART = "/app/ui/fresh/cart/LanvaRioFragment";
+
+    /**
+     * Route of the hot-search page.
+     */
+    private static final String ROUTE_HOT_SEARCH = "/app/ui/fresh/search/hot/HotSearchFragment";
+
+    /**
+     * Route of the result page.
+     */
+    private static final String ROUTE_SEARCH_RESULT = "/app/ui/fresh/search/result/SearchResultFragment";
+
+    /**
+     * Latest page switch asked for while the fragment state was saved; null when none is waiting.
+     */
+    private Runnable pendingSwitch;
+
+    /**
      * Created lazily by getSearchHelper on the first recorded search.
      */
     private search4.SearchHistory searchHelper;
@@ -107,6 +129,36 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are accepted again from here on. The field is cleared before the switch runs, so
+        // a switch that fails is not tried again on every later resume.
+        Runnable waitingSwitch = pendingSwitch;
+        pendingSwitch = null;
+        if (waitingSwitch != null) {
+            waitingSwitch.run();
+        }
+    }
+
+    /**
+     * 状态已保存时暂存页面切换，页面恢复后再执行
+     *
+     * @param pageSwitch 页面切换
+     * @return true 表示已暂存，调用方不应继续切换
+     */
+    private boolean deferIfStateSaved(Runnable pageSwitch) {
+        // Same condition under which commit() throws. Only the latest request is kept, since the
+        // container has a single current page.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSwitch = pageSwitch;
+            return true;
+        }
+        // The caller switches right now, so an older waiting request must not override it later.
+        pendingSwitch = null;
+        return false;
+    }
+
+    @Override
     public String getScreenName() {
         return "PF搜索页";
     }
@@ -136,10 +188,16 @@
             return;
         }
 
+        // The whole search waits, not only the page change, so the keyword is never recorded
+        // without its result page.
+        if (deferIfStateSaved(() -> search(trimText, source))) {
+            return;
+        }
+
         showSearchResult(trimText, source);
         KeyboardUtils.hideSoftInput(this);
         // History is updated only for non-empty keywords, after the result page transaction has
-        // been committed.
+        // been committed; a search that had to wait is recorded when it runs.
         getSearchHelper().addKeyword(trimText).apply();
     }
 
@@ -155,33 +213,58 @@
         }
         // Not yet in the manager: a new instance is created through its route, and initView then
         // adds it.
-        return (LanvaRioFragment) getNavi().createFragment("/app/ui/fresh/cart/LanvaRioFragment");
+        return requireFragment((LanvaRioFragment) getNavi().createFragment(ROUTE_CART), ROUTE_CART);
+    }
+
+    /**
+     * 校验路由创建的页面，创建失败时抛出带路由的异常
+     *
+     * @param fragment 路由创建的页面
+     * @param route    路由
+     */
+    @NonNull
+    private static <T extends Fragment> T requireFragment(T fragment, String route) {
+        // Checked right after creation, before any transaction is built, so the page on screen is
+        // left as it was.
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment created for route " + route
+                    + ", check that the route is registered");
+        }
+        return fragment;
     }
 
     /**
      * 显示热门搜索
      */
     public void showHotSearch() {
+        if (deferIfStateSaved(this::showHotSearch)) {
+            return;
+        }
+
         // Reuses the hot-search fragment under its tag so returning to hot search does not add a
         // second copy.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("tag_hot_search");
+        BaseMvvmFragment<?, ?> fragment =
+                (BaseMvvmFragment<?, ?>) getSupportFragmentManager().findFragmentByTag("tag_hot_search");
         if (fragment == null) {
-            fragment = getNavi().createFragment("/app/ui/fresh/search/hot/HotSearchFragment");
+            fragment = requireFragment(
+                    (BaseMvvmFragment<?, ?>) getNavi().createFragment(ROUTE_HOT_SEARCH), ROUTE_HOT_SEARCH);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Already added: whatever page is current is removed and the hot-search fragment shown; on
+        // Already added: any other current page is removed and the hot-search fragment shown; on
         // the first call it is simply added to the container.
         if (fragment.isAdded()) {
-            if (currentFragment != null) {
+            // Hot search may itself be current; removing it here would leave the container empty.
+            if (currentFragment != null && currentFragment != fragment) {
                 transaction.remove(currentFragment);
             }
             transaction.show(fragment);
         } else {
             transaction.add(R.id.fl_search_container, fragment, "tag_hot_search");
         }
-        currentFragment = (BaseMvvmFragment<?, ?>) fragment;
         transaction.commit();
+        // Moved only after the commit is accepted, so it never names a page the manager refused.
+        currentFragment = fragment;
     }
 
     /**
@@ -192,8 +275,11 @@
     private void showSearchResult(String keyword, String source) {
         // A previous result page is removed and hot search is hidden, and the previous page told
         // onStopActiveFacade; only one result fragment is held under the tag at a time.
-        SearchResultFragment fragment = (SearchResultFragment) getNavi().createFragmentWithParams(
-                "/app/ui/fresh/search/result/SearchResultFragment", new SearchResultViewParams(keyword, source));
+        // The new page is checked first, so a failed creation leaves the previous page untouched.
+        SearchResultFragment fragment = requireFragment(
+                (SearchResultFragment) getNavi().createFragmentWithParams(
+                        ROUTE_SEARCH_RESULT, new SearchResultViewParams(keyword, source)),
+                ROUTE_SEARCH_RESULT);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             // Hot search is only hidden, so it stays added and showHotSearch later takes its
@@ -209,7 +295,8 @@
         // Added rather than replaced, so a hidden hot-search page stays in the container beneath
         // the new result.
         transaction.add(R.id.fl_search_container, fragment, "tag_search_result");
+        transaction.commit();
+        // As in showHotSearch, the field follows the commit.
         currentFragment = fragment;
-        transaction.commit();
     }
 }
